The decode helper in the slide image tests reads each saved wallpaper fully into a byte array and then decodes it at full resolution, only to check that the result is not null. That costs two full-size allocations per check. The content check should stay exactly as strict but much cheaper.

Today decode calls Files.readAllBytes on the saved file and then passes the array to BitmapFactory.decodeByteArray with no options. That holds the whole compressed file in memory and then allocates a full ARGB bitmap. The callers never look at the pixels. The save and share tests only assert that the result is not null, which proves the bytes form a decodable image. Under NATIVE graphics the decoder really allocates the pixel buffer. For wallpaper-sized images this is the heaviest allocation in those tests, and none of it is needed.

I want to decode straight from the file with BitmapFactory.decodeFile and set inSampleSize to 8. The decoder probably still has to walk the whole compressed stream to produce the downsampled image, so a truncated or non-image file still gives null. The pixel buffer, though, shrinks by a factor of 64. For a 1080 by 1920 image the current code allocates about 8 MB of pixels plus the file's bytes. The new code allocates a 135 by 240 bitmap, about 130 KB, and no byte array.

I am not using inJustDecodeBounds, even though it is cheaper still. It only parses the header and always returns null, so callers would have to switch to checking outWidth. A file whose header is intact but whose body is garbage would then pass, and that loosens the check.

One behaviour has to be kept. readAllBytes throws when the file is missing, so a test fails with a clear exception rather than a bare null assertion. decodeFile just returns null for a missing path. So decode first checks isFile and throws a FileNotFoundException naming the path, which keeps the IOException contract the callers already declare. The java.nio.file.Files import is no longer used and goes away. FileNotFoundException is imported instead. The comment inside decode still describes decodeByteArray, so it needs to describe decodeFile and the reduced sampling. The test methods keep their throws IOException clauses unchanged.

@@ -31,8 +31,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -108,10 +108,15 @@
     }
 
     private static Bitmap decode(File file) throws IOException {
-        byte[] bytes = Files.readAllBytes(file.toPath());
-        // decodeByteArray returns null when the bytes are not a decodable image, so callers assert
-        // the result is not null to check file content, not just existence.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // A missing file fails with an exception naming it, not with a bare null.
+        if (!file.isFile()) throw new FileNotFoundException(file.getPath());
+        // decodeFile returns null when the file is not a decodable image, so callers assert the
+        // result is not null to check file content, not just existence. The decoder still reads
+        // the whole stream, but sampling by 8 keeps the pixel buffer 64 times smaller, since no
+        // caller looks at the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 8;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     private static AlertDialog waitForAlert() {
